The rounded-corner clip fails silently. A corner mask with bits outside the four corner flags, a radius too large for the view, and a path built before layout all produce wrong or absent rounding with no trace. Rebuilding the clip should log enough to diagnose these cases.

setPath rewinds the cached path. It fills it with a round rect only when cornerRadius is at least 1 and roundedCorners is non-zero. It takes the rectangle from getWidth and getHeight at that moment. Several inputs lead to a result nobody asked for, and nothing says so. setRoundedCorners accepts any int, but the loop only tests the four flags in CORNERS. With a mask of 16, roundedCorners is non-zero, so the branch runs with all eight radii left at 0. The view is then clipped to a plain rectangle. With a radius of 40 on a 60-pixel-high view, top-left and bottom-left rounded, the two radii on the left side add up to 80. The platform then shrinks them, and the corners come out smaller than requested. A setter called before layout builds the path over a 0x0 rectangle.

The natural place for diagnostics is setPath. Every setter and onSizeChanged funnels through it, and it is the only place where the mask, the radius and the current size are all in hand. Logging in onDraw would repeat on every frame. Logging in the setters would miss size changes. I read the size once into locals so the log messages and the RectF use the same numbers. This also avoids calling getWidth and getHeight twice.

The stray-bit check masks with the complement of CORNER_ALL, so 16 warns and 15 does not. The size check runs only inside the branch that actually builds a path. A zero width or height gets a debug line, because onSizeChanged will rebuild the path anyway. Otherwise, if twice the radius exceeds the smaller side, a warning says the corners may be scaled down. It says "may" because with one corner per side nothing shrinks unless the radius exceeds that side. When clipping is switched off, I log the radius and mask at debug level behind Log.isLoggable, so release builds stay quiet. The clip itself is untouched: for mask 3 and radius 20 on a 200x100 view, radii are still {20,20,20,20,0,0,0,0} over the same rectangle. The subclass's onMeasure override is not affected. The tag is a fixed string, so subclasses log under the same tag. A test should pin down that the path contents are unchanged for valid input, and that a mask of 16 triggers the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norrinix.loader.R;
 
@@ -56,8 +57,15 @@
         this.setWillNotDraw(false);
     }
 
+    private static final String TAG = "RoundCornLayout";
+
     private void setPath() {
         this.path.rewind();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if ((this.roundedCorners & ~CORNER_ALL) != 0) {
+            Log.w(TAG, "roundedCorners " + this.roundedCorners + " has bits outside CORNER_ALL; they are ignored");
+        }
         // A radius below 1 or an empty mask leaves the path rewound and empty, so onDraw skips
         // clipping.
         if (this.cornerRadius >= 1.0F && this.roundedCorners != 0) {
@@ -71,9 +79,16 @@
                 }
             }
 
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "building clip path before layout: size " + width + "x" + height);
+            } else if (2 * this.cornerRadius > Math.min(width, height)) {
+                Log.w(TAG, "cornerRadius " + this.cornerRadius + " exceeds half of " + width + "x" + height + "; corners may be scaled down");
+            }
             // Before layout, width and height are 0 and the rectangle has no area; onSizeChanged
             // rebuilds the path once the real size is known.
-            this.path.addRoundRect(new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()), radii, Path.Direction.CW);
+            this.path.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clipping disabled: cornerRadius=" + this.cornerRadius + ", roundedCorners=" + this.roundedCorners);
         }
     }
 
